Once an upload finishes, a file-bearing message is completed by two near-identical pieces of code: one for the callbacks that carry a file path, one for those that do not. Success, failure and progress handling are each written out twice, so any change to how an uploaded message is finished and sent has to be made in both places, and a miss would make the two routes behave differently. Please have both routes share one implementation of these steps. Existing callers, subclass overrides, log texts, message states and the order of steps must stay as they are.

The class accepts upload results by two routes. One set of callbacks carries the path of the file, and the other carries only the result. Each set has its own onSuccess, onFail and onProgress, and each of those bodies is spelled out in full. The awkward part is that the two routes mean the same thing once the path question is settled, yet nothing in the code says so.

The success callbacks show it best. Both look up the conversation through _IMManager, log the same text when it is null, and fail. Otherwise both put "upload" as "true" when isAllUploaded() allows it, copy a non-empty md5, set the name, call doSuccssOnSub(), set the size and URL, and hand the message to the sender for its content type. I can only confirm that they agree by comparing them statement by statement, and every later change would need the same comparison.

The real differences are few. The path route asks removeCachedExtraValue(path) whether the event belongs to this message, and returns if it does not. It also takes itself off the upload manager's listeners just before sending. On a missing conversation it reports through onFail(path, exception), while the other route calls onFail() with no arguments. These differences are deliberate, so they should stay in the public callbacks, where they stand out once the common steps are gone.

The obvious shortcut is to let one callback call its counterpart, for example onFail(path, exception) calling onFail() after its check. I don't want that. These methods are public and can be overridden, and the picture, audio, file, link and video messages all extend this class. If a subclass overrides the no-argument form, the path form would suddenly run that override too. Private helpers give the same sharing without changing which override runs.

A second obstacle is that the two onSuccess overloads take different Dentry types. I have no basis for assuming that one extends the other, so a shared method taking either type would be a guess. Both already offer the same four things: an md5, a name, a size and an id. Passing those values keeps the shared step independent of both types, at the cost of a slightly longer argument list.

The id deserves some care. Today toString() is called on it at the very end, after the "upload" flag, the name and the hook. If I converted it to a string at the call site, a missing id would throw before any of that happened, which is a different partial state. So the helper takes the id as Object and converts it in the same final position. That looks a little loose, but toString() is all it needs from the id.

The md5, name and size, by contrast, are read a little earlier, as arguments. I consider that harmless: they are getters on a result object which doSuccssOnSub() is not given, so the hook probably has no way to alter them. The inode is already dereferenced by the print statement at the top of each callback, so a missing inode fails at that statement both before and after.

The success work splits into three private steps rather than one. findConversationAfterUpload does the lookup and the logging, fillUploadFile records the result on the file, and sendUploadedMessage passes the message on. One combined method would need a flag telling it whether to drop the listener between filling and sending. With separate steps the path callback simply does that in the middle, so the listener still goes before sendMessage runs.

Hook order is the thing most easily broken here. The video message overrides isAllUploaded, so the helper must keep asking through that method before setting the flag. doSuccssOnSub must still run after the md5 and name are set and before the size and URL, because an override may look at the file at that moment. I keep both positions, and the comments explaining them move along with the code.

Take a path success for "/sdcard/a.pdf" which matches this message's file, with an empty md5, the name "a.pdf" and a size of 2048, while the file already holds md5 "abc". Today the file keeps "abc", gets the name, then the size 2048 and the URL from the id, the listener is dropped, and the message is sent. Under the new code the same values land in the same order. If the path is "/sdcard/b.pdf" and matches nothing, both forms return after the ownership check and touch neither file nor sender.

With no conversation, the path callback still logs "onSuccess but conversation is null" and calls onFail(path, exception) with an exception carrying that same text. It does so before checking ownership, as now, and onFail makes its own check, so an unrelated path still changes no status. The other callback logs the same line and calls onFail(), which marks the message without asking about a path.

Failure is the smaller case. Both onFail forms fetch the conversation through the conversation manager and set SEND_FAIL with notification. That becomes markSendFail, called by the path form inside its ownership check and before it drops the listener, and by the plain form directly. The success lookup goes through _IMManager instead. The two probably reach the same conversation, but that still has to be checked, so I leave each lookup as it is.

Progress follows the same pattern. For 512 bytes out of 2048, both forms set the transmitted bytes to 512 and the file size to 2048, and the path form does so only for a matching path. updateUploadProgress holds those two assignments. I add no new handling for an absent file in the plain form, since that would be a different behaviour and nothing here asks for it.

Tests should pin the equivalence of the routes. Given the same result values, each onSuccess should leave the same md5, name, size, URL and "upload" flag, and send once. A recording subclass should see the name but not yet the new size inside doSuccssOnSub. The path form should drop its listener before sending and ignore a foreign path. A subclass overriding onFail() or the two-argument onProgress should not see its override called from the path forms. No signature changes, so the existing senders and subclasses should compile as they stand.

@@ -217,81 +217,87 @@
     @Override
     public void onSuccess(Dentry dentry, String path) {
         System.out.print("onSuccess:" + path + "," + dentry.getDentryId() + "," + dentry.getINode().getMd5() + "\n");
+        ConversationImpl conversation = findConversationAfterUpload();
+        if (conversation == null) {
+            onFail(path, new Exception("onSuccess but conversation is null"));
+            return;
+        }
+        if (!removeCachedExtraValue(path)) {
+            return;
+        }
+        fillUploadFile(dentry.getINode().getMd5(), dentry.getName(),
+                dentry.getINode().getSize(), dentry.getDentryId());
+        //需要移除文件上传监听
+        UploadManagerFactory.INSTANCE.getUploadManager(mConversationId).removeUploadListener(this);
+        sendUploadedMessage(conversation);
+    }
+
+    /**
+     * 上传成功
+     */
+    public void onSuccess(com.nd.smartcan.content.base.bean.Dentry dentry) {
+        System.out.print("onSuccess:16842794," + dentry.getDentryId() + "," + dentry.getINode().getMd5() + "\n");
+        ConversationImpl conversation = findConversationAfterUpload();
+        if (conversation == null) {
+            onFail();
+            return;
+        }
+        fillUploadFile(dentry.getINode().getMd5(), dentry.getName(),
+                dentry.getINode().getSize(), dentry.getDentryId());
+        sendUploadedMessage(conversation);
+    }
+
+    /**
+     * Looks up this message's conversation once its upload has finished. A missing conversation is
+     * logged and returned as null; each onSuccess then reports it through its own onFail.
+     */
+    private ConversationImpl findConversationAfterUpload() {
         ConversationImpl conversation = (ConversationImpl) _IMManager.instance.getConversation(this.getConversationId());
         if (conversation == null) {
             Logger.e("FileMessageImpl", "onSuccess but conversation is null");
-            onFail(path, new Exception("onSuccess but conversation is null"));
-            return;
-        } else {
-            if (!removeCachedExtraValue(path)) {
-                return;
-            }
-            // With the default isAllUploaded, the first success marks "upload" as "true";
-            // subclasses can delay this until all parts finish.
-            if (this.isAllUploaded()) {
-                this.addToExtraValueMap("upload", "true");
-            }
-            SDPFileImpl uploadFile = getUploadFile();
-
-            // An empty md5 in the Dentry leaves any md5 already on the file unchanged.
-            if (!TextUtils.isEmpty(dentry.getINode().getMd5())) {
-                uploadFile.setMd5(dentry.getINode().getMd5());
-            }
-
-            uploadFile.setName(dentry.getName());
-
-            // The hook runs after md5 and name are set but before size and URL, so it sees the old
-            // size and URL.
-            doSuccssOnSub();
-            uploadFile.setFilesize(dentry.getINode().getSize());
-            uploadFile.setUrl(dentry.getDentryId().toString());
-            //需要移除文件上传监听
-            UploadManagerFactory.INSTANCE.getUploadManager(mConversationId).removeUploadListener(BaseTransmitMessageImpl.this);
-            //消息发送
-            MessageSenderFactory.INSTANCE.getMessageSender(getContentType()).sendMessage(BaseTransmitMessageImpl.this, conversation);
-
-        }
-    }
-
-    /**
-     * 上传成功
-     */
-    public void onSuccess(com.nd.smartcan.content.base.bean.Dentry dentry) {
-        System.out.print("onSuccess:16842794," + dentry.getDentryId() + "," + dentry.getINode().getMd5() + "\n");
-        ConversationImpl conversation = (ConversationImpl) _IMManager.instance.getConversation(this.getConversationId());
-        if (conversation == null) {
-            Logger.e("FileMessageImpl", "onSuccess but conversation is null");
-            onFail();
-            return;
-        } else {
-            if (this.isAllUploaded()) {
-                this.addToExtraValueMap("upload", "true");
-            }
-            SDPFileImpl uploadFile = getUploadFile();
-
-            if (!TextUtils.isEmpty(dentry.getINode().getMd5())) {
-                uploadFile.setMd5(dentry.getINode().getMd5());
-            }
-
-            uploadFile.setName(dentry.getName());
-
-            doSuccssOnSub();
-            uploadFile.setFilesize(dentry.getINode().getSize());
-            uploadFile.setUrl(dentry.getDentryId().toString());
-
-            //消息发送
-            MessageSenderFactory.INSTANCE.getMessageSender(getContentType()).sendMessage(BaseTransmitMessageImpl.this, conversation);
-
-        }
+        }
+        return conversation;
+    }
+
+    /**
+     * Records a finished upload on the message and its upload file. It takes plain values because
+     * the two onSuccess callbacks receive different Dentry types.
+     */
+    private void fillUploadFile(String md5, String name, long size, Object dentryId) {
+        // With the default isAllUploaded, the first success marks "upload" as "true";
+        // subclasses can delay this until all parts finish.
+        if (this.isAllUploaded()) {
+            this.addToExtraValueMap("upload", "true");
+        }
+        SDPFileImpl uploadFile = getUploadFile();
+
+        // An empty md5 in the Dentry leaves any md5 already on the file unchanged.
+        if (!TextUtils.isEmpty(md5)) {
+            uploadFile.setMd5(md5);
+        }
+
+        uploadFile.setName(name);
+
+        // The hook runs after md5 and name are set but before size and URL, so it sees the old
+        // size and URL.
+        doSuccssOnSub();
+        uploadFile.setFilesize(size);
+        uploadFile.setUrl(dentryId.toString());
+    }
+
+    /**
+     * Hands the message to the sender chosen by its content type.
+     */
+    private void sendUploadedMessage(ConversationImpl conversation) {
+        //消息发送
+        MessageSenderFactory.INSTANCE.getMessageSender(getContentType()).sendMessage(this, conversation);
     }
 
 
     @Override
     public void onFail(String path, Exception exception) {
         if (removeCachedExtraValue(path)) {
-            IConversation conversation = IMSDKInstanceHolder.INSTANCE.getConversationManager()
-                    .getConversation(this.getConversationId());
-            IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_FAIL, this, (ConversationImpl) conversation);
+            markSendFail();
             UploadManagerFactory.INSTANCE.getUploadManager(mConversationId).removeUploadListener(this);
         }
     }
@@ -302,6 +308,14 @@
      * missing-conversation cases.
      */
     public void onFail() {
+        markSendFail();
+    }
+
+    /**
+     * Shared by both onFail callbacks. It is private so that a subclass overriding one of them
+     * does not affect the other.
+     */
+    private void markSendFail() {
         IConversation conversation = IMSDKInstanceHolder.INSTANCE.getConversationManager()
                 .getConversation(this.getConversationId());
         IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_FAIL, this, (ConversationImpl) conversation);
@@ -315,9 +329,7 @@
         // Progress for another file's path is ignored; a match updates both transmitted bytes and
         // total size.
         if (removeCachedExtraValue(path)) {
-            SDPFileImpl uploadFile = getUploadFile();
-            uploadFile.setTransmitBytes(transmitBytes);
-            uploadFile.setFilesize(fileSize);
+            updateUploadProgress(transmitBytes, fileSize);
         }
     }
 
@@ -325,6 +337,13 @@
      * 上传进度
      */
     public void onProgress(long transmitBytes, long fileSize) {
+        updateUploadProgress(transmitBytes, fileSize);
+    }
+
+    /**
+     * Shared by both onProgress callbacks, and private for the same reason as markSendFail.
+     */
+    private void updateUploadProgress(long transmitBytes, long fileSize) {
         SDPFileImpl uploadFile = getUploadFile();
         uploadFile.setTransmitBytes(transmitBytes);
         uploadFile.setFilesize(fileSize);
